The speed reported by `Progress` is a plain mean of the last ten samples, whatever time each one covers. A final chunk that lands a few milliseconds after the previous notification can inflate the figure, and a minute-long stall barely lowers it. Listeners also have no way to show how long a transfer still needs. The speed should reflect the bytes actually moved over roughly the last three seconds, also on a `Progress` filled through `from`. Listeners should be able to call `remainingTime()` for the milliseconds left: 0 when complete, -1 when it cannot be told.

At each notification `changeProgress` turns the bytes gathered in `tempSize` into a rate by dividing by `diffTime`, and hands only that rate to `bufferSpeed`. The buffer keeps the ten latest rates and returns their arithmetic mean. Once the rate is computed, the length of the interval is lost, so the mean has no way to know that one rate stands for a minute and another for a few milliseconds.

The distortion works in both directions. `diffTime` can be as low as 1, so a short last sample produces a huge rate that gets a full tenth of the average. That is probably what happens when the final chunk arrives straight after the previous notification. A long interval has the opposite fault: it is one sample like any other, so it moves the result by a tenth at most when the buffer is full.

Take nine samples of 300,000 bytes over 300 ms each, then 8,192 bytes after 2 ms. Today the last sample is 4,096,000 bytes per second, and the mean of the ten is 1,309,600, although the transfer never left about 1,000,000. If I divide all the bytes by all the time instead, 2,708,192 bytes over 2,702 ms give 1,002,291, which is what a user would expect to read.

Now take the same nine samples followed by 8,192 bytes after 60,000 ms. Today that sample is 136 bytes per second and the average is 900,013, a healthy looking figure for a transfer that has just been stuck for a minute. This matters even more once a remaining time is derived from the speed: with 9,000,000 bytes left it would promise about ten seconds.

So the buffer has to hold bytes and duration together, and the division has to come last. I keep the name `speedBuffer` and the shape of `bufferSpeed`, but the elements become small immutable samples with a size and a time. Only the weighting and the eviction change; `changeProgress` passes the two raw numbers where it now passes their quotient.

Simply weighting the ten samples by time is not enough. A 60,000 ms sample would then hold the speed down for nine more notifications after the transfer has recovered. A limit in time suits the figure better than a limit in count, so I drop the oldest samples while the total exceeds 3,000 ms. With notifications exactly 300 ms apart that is still ten samples, so the smoothing in the ordinary case stays as it is now.

Eviction needs one guard. If a very long sample is followed by a completion 1 ms later, dropping the long one would leave a 1 ms measurement and bring the spike back. I therefore stop evicting when the rest would cover less than `REFRESH_TIME`. The same condition keeps a lone sample in place, since nothing at all would remain after it. In the stall example the nine older samples go and the speed reads 136; after the next 300 ms with 300,000 bytes the long sample goes too, and the figure is 1,000,000 straight away instead of 900,013.

The divisor cannot be zero, because `diffTime` is raised to at least 1 before a sample is recorded and the newest sample always survives. The multiplication by 1000 now applies to a few seconds' worth of bytes rather than to one interval, which is still far from the range of a long.

For the remaining time I prefer a method to another public field. Everything it needs is already there in `totalSize`, `currentSize` and `speed`, and a stored value would go stale whenever someone assigns those directly. The download task does exactly that: it sets `speed` to 0 and `currentSize` to the length of the file on disk. With a computed value, that state answers -1 until a new speed has been measured, which is honest. A transient field would also come back from deserialization as 0, and 0 has to mean finished.

The order of its checks matters. An unknown total, marked by a negative `totalSize`, gives -1 first. Then nothing left gives 0, even with no speed, so a finished transfer is never reported as unknown. Only then does a speed of zero give -1. I round the division up, so one byte left at 1,000,000 bytes per second is 1 ms and not 0, while 1,000,000 bytes left at that speed is exactly 1,000 ms.

`from` copies `speed`, `lastRefreshTime` and `tempSize`, but not the samples behind the speed. A receiver that continues counting would therefore average its next interval with whatever it had recorded itself. I copy the buffer there as well, into a new list so that the two objects do not evict each other's samples. The samples themselves can be shared because they never change. The source buffer may be null, so that case has to pass through. Copying takes no lock, as with the other fields; whether any caller invokes `from` from a second thread still has to be checked.

Serialization stays compatible. The buffer is transient today and remains so, and the sample type is never written, so it does not need to be serializable. After deserialization the buffer is null and `lastRefreshTime` is 0, so the first interval is probably the whole time since boot. Its speed is close to zero, and the sample disappears as soon as another 300 ms has been measured, if it was longer than the window.

Tests should pin down the two sequences above with a controlled clock, including the recovery after the stall and a completion 1 ms after a long sample. For `remainingTime()` they should cover an unknown total, a finished transfer with speed 0, an unfinished one with speed 0, and the rounding of a single byte. A last case should call `from`, record more bytes on the copy, and check both that the average continues and that the source's next figure is unaffected.

@@ -17,6 +17,9 @@
     /** Minimum interval between two progress notifications, in ms. */
     public static final long REFRESH_TIME = 300;
 
+    /** Time over which the speed is averaged, in ms. */
+    private static final long SPEED_WINDOW = 3000;
+
     public static final int NONE = 0;
     public static final int WAITING = 1;
     public static final int LOADING = 2;
@@ -35,7 +38,7 @@
     /** -1 when unknown. */
     public long totalSize;
     public long currentSize;
-    /** Bytes per second, averaged over the last notifications. */
+    /** Bytes per second, averaged over about the last {@link #SPEED_WINDOW} ms. */
     public transient long speed;
     public int status;
     public int priority;
@@ -57,7 +60,8 @@
 
     private transient long tempSize;
     private transient long lastRefreshTime;
-    private transient List<Long> speedBuffer;
+    /** Latest samples, oldest first; null after deserialization. */
+    private transient List<SpeedSample> speedBuffer;
 
     public Progress() {
         lastRefreshTime = SystemClock.elapsedRealtime();
@@ -88,7 +92,7 @@
                 diffTime = 1;
             }
             progress.fraction = totalSize > 0 ? progress.currentSize * 1.0f / totalSize : 0;
-            progress.speed = progress.bufferSpeed(progress.tempSize * 1000 / diffTime);
+            progress.speed = progress.bufferSpeed(progress.tempSize, diffTime);
             progress.lastRefreshTime = currentTime;
             progress.tempSize = 0;
             if (action != null) {
@@ -98,20 +102,51 @@
         return progress;
     }
 
-    /** Average of the last 10 speed samples, to smooth the figure shown. */
-    private long bufferSpeed(long speed) {
+    /**
+     * Records a sample and returns the speed over the window: all bytes of the samples kept, divided
+     * by all their time, so that each sample counts for as long as it lasted.
+     */
+    private long bufferSpeed(long size, long time) {
         if (speedBuffer == null) {
             speedBuffer = new ArrayList<>();
         }
-        speedBuffer.add(speed);
-        if (speedBuffer.size() > 10) {
+        speedBuffer.add(new SpeedSample(size, time));
+        long windowSize = 0;
+        long windowTime = 0;
+        for (SpeedSample sample : speedBuffer) {
+            windowSize += sample.size;
+            windowTime += sample.time;
+        }
+        while (windowTime > SPEED_WINDOW) {
+            SpeedSample oldest = speedBuffer.get(0);
+            if (windowTime - oldest.time < REFRESH_TIME) {
+                // the rest would be too short to measure a speed on
+                break;
+            }
             speedBuffer.remove(0);
+            windowSize -= oldest.size;
+            windowTime -= oldest.time;
         }
-        long sum = 0;
-        for (long s : speedBuffer) {
-            sum += s;
+        return windowSize * 1000 / windowTime;
+    }
+
+    /**
+     * Time left until the transfer is complete at the current speed, in ms. 0 when nothing is left,
+     * -1 when it cannot be told: the total size is unknown or no speed has been measured.
+     */
+    public long remainingTime() {
+        if (totalSize < 0) {
+            return -1;
         }
-        return sum / speedBuffer.size();
+        long remainingSize = totalSize - currentSize;
+        if (remainingSize <= 0) {
+            return 0;
+        }
+        if (speed <= 0) {
+            return -1;
+        }
+        // rounded up, so that 0 only means complete
+        return (remainingSize * 1000 + speed - 1) / speed;
     }
 
     public void from(Progress progress) {
@@ -121,6 +156,19 @@
         speed = progress.speed;
         lastRefreshTime = progress.lastRefreshTime;
         tempSize = progress.tempSize;
+        speedBuffer = progress.speedBuffer == null ? null : new ArrayList<>(progress.speedBuffer);
+    }
+
+    /** Bytes transferred between two notifications. */
+    private static class SpeedSample {
+        final long size;
+        /** In ms, at least 1. */
+        final long time;
+
+        SpeedSample(long size, long time) {
+            this.size = size;
+            this.time = time;
+        }
     }
 
     public interface Action {
